The search history chips respond to only one gesture: a tap, which immediately runs the search. Someone who wants to reuse an old query elsewhere, such as pasting it into a chat or editing it before searching, has to retype it.

Please let users copy a history word by long-pressing its chip. The word should land on the system clipboard as plain text, with a short on-screen confirmation, and the press must not start a search as well. A chip with no word should copy nothing. Ordinary taps must keep working exactly as they do today.

Each chip gets a click listener and nothing else. That listener reads the word from the view's tag, logs the click, sets the shared search position and goes on to ask the observer for a search. Nothing on the chip reacts to a long press, so holding a finger on it and letting go is just a slow tap, and it searches. The word is right there on the chip, but the user has no way to get it out as text.

The component already holds everything the copy needs: the word is in the tag, and the clipboard is a system service reachable from the view's context. I therefore keep the gesture entirely inside this component. The alternative is to send the long press to the host through the observer, as a tap is. That would need a new kind of event and a host that handles it, all for something that has nothing to do with searching or loading history. The fragment that owns this component calls init, registerObserver and updateHistory, and it can go on doing just that.

The word lookup deserves some care. Today it sits inline in the click listener and has three outcomes: the name from a TMSearchFrameViewItemTagInfo tag, the tag itself when it is a String, or an empty string for anything else. The long press needs the same answer. Copying those branches into a second listener invites the two to drift apart, and then a chip could search one word and copy another. I move the lookup into one private method, getChipWord, that both listeners call with the pressed view. It is still read at the moment of the gesture rather than captured when the chip is built, so the tap behaves as before.

The return value of the long-press handler decides whether a search follows. Android skips the click on release only when the handler reports the press as consumed. So after copying I return true, and the user gets a copy without being thrown into a results page. When there is no word I return false: nothing goes on the clipboard, no confirmation appears, and the release falls back to being a tap, which is what a long hold on such a chip amounts to now.

Take a chip whose tag info has the name "red shoes". Under the present lines, holding it and releasing runs the click listener with qWord equal to "red shoes", so a search starts. Under the new lines the same hold puts "red shoes" on the clipboard, shows "已复制：red shoes" and starts no search. A quick tap still gives qWord the value "red shoes" and continues through the same logging and search steps.

Now take a chip whose tag is neither of the two known types. The lookup gives an empty string, both today and afterwards, and a tap carries on with that empty string as it does now. A long press finds the word empty and leaves the clipboard alone, so whatever the user had copied earlier survives. A tag info whose name is null is treated the same way on a long press, because the check covers null as well as empty.

I leave click tracking out of the long press. The existing "SearchHintMineQuery" event stands for a search from history, and counting copies under it would distort that number; a new event name is a decision for whoever reads those reports. One thing still has to be checked: ClipData needs API level 11, so the app's minimum SDK must be at least that, which it probably is.

A test should pin down that a long press on a chip with a word leaves exactly that word as the primary clip, returns true and sends nothing to the observer. It should also show that a chip without a word returns false and keeps the previous clip, and that a tap still passes the same word as before for a tag info, a String tag and an unknown tag.

@@ -8,6 +8,8 @@
  */
 package com.tmall.wireless.module.search.xbiz.input.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -186,16 +188,8 @@
                         
                         @Override
                         public void onClick(View v) {
-                            // The word is read from the tag at click time: the tag info's name, a
-                            // plain String tag, or an empty string for any other tag.
-                            final String qWord;
-                            if(TMSearchFrameViewItemTagInfo.class.isInstance(v.getTag())){
-                                qWord = ((TMSearchFrameViewItemTagInfo) v.getTag()).name;
-                            }else if(String.class.isInstance(v.getTag())){
-                                qWord = (String)v.getTag();
-							}else{
-								qWord = "";
-							}
+                            // The word is read from the tag at click time.
+                            final String qWord = getChipWord(v);
                             // The click is logged and the shared search position is set before the
                             // observer is asked to search.
                             TMSearchUtUtil.commitClickEvent("SearchHintMineQuery",rn, null);
@@ -205,6 +199,19 @@
                             }
                         }
                     });
+                    // A long press copies the word and is consumed, so no search follows it. A
+                    // chip without a word leaves the press unconsumed.
+                    rel.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String word = getChipWord(v);
+                            if(TextUtils.isEmpty(word)){
+                                return false;
+                            }
+                            copyWord(word);
+                            return true;
+                        }
+                    });
                     rel.setBackgroundResource(R.drawable.tm_search_666666grey_rect_new);
                     historyPanel.addView(rel);
                 }
@@ -212,6 +219,29 @@
         }
     }
     
+    /**
+     * Reads a chip's word from its tag: the tag info's name, a plain String tag, or an empty
+     * string for any other tag.
+     */
+    private String getChipWord(View chip){
+        Object tag = chip.getTag();
+        if(tag instanceof TMSearchFrameViewItemTagInfo){
+            return ((TMSearchFrameViewItemTagInfo) tag).name;
+        }else if(tag instanceof String){
+            return (String)tag;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the word on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyWord(String word){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search_history", word));
+        Toast.makeText(getContext(), "已复制：" + word, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns null on failure or when the response has no list. Longer lists are cut to their
      * first MAX_HISTORY_COUNT entries through subList, which is backed by the response's list. For
